In the gradient border panel the stop-color caption is held to the width of the small color field beneath it, so any caption wider than that is cut short, while the start-color caption has no such limit. Both captions should be readable in full whatever their text or font. The stop caption should still line up with its field, the preview should stay centred, and short captions should look as they do today.

The stop-color label is tied down on both sides. It goes below the check box, its left edge is aligned with the left edge of the stop-color field, and `right(1)` fixes its right edge. The field itself is `width(40)` at `right(0)`, so the label is left with 39 pixels, assuming the builder applies these calls the way their names read. A `JLabel` that gets less than its preferred width shortens its text with an ellipsis. The start label carries only a `below` constraint, so it should take its natural width. The two captions therefore behave differently, although they have the same role.

The texts come from `UiStrings`, so their length probably depends on the language, and their pixel width depends on the font in any case. A fixed 40 cannot be right for all of them. The cheapest remedy would be to drop the left alignment and let the stop label grow leftwards from the right edge. I don't want that, because the comment above it shows that lining the caption up with its field is deliberate, and a long caption would then start left of the field it names. Raising 40 to a bigger constant only moves the point where the text gets cut, and it takes space from the preview even when the captions are short.

So I measure the labels and let the columns follow. The column width becomes the largest of 40, the start label's preferred width, and the stop label's preferred width plus 1. That extra pixel is the one `right(1)` takes from the label. Both color fields use the same width, because the preview sits 3 away from each of them and would go off centre if only the stop column grew. With a start caption of 61 pixels and a stop caption of 58, the stop label gets 39 today and is cut. With the new width both columns are 61 and the stop label has 60, which is enough. With captions of 30 and 28 the result is still 40, so that layout does not change.

The price is preview width: in the 61 case it gives up 21 pixels on each side. I accept that, since the preview asks for no width of its own and only fills the gap. In a very narrow panel the two columns could use up the whole gap, but captions that long would already crowd each other there. `FigureStylePanel` builds three of these panels, and with the same texts and font they all arrive at the same width, so they should stay aligned with one another. The labels are measured once, during construction, so a later font change would not widen the columns; I leave that as it is.

The comment about the preview mentions two 40-wide fields and has to be reworded, since 40 becomes a minimum. A test should pin the width calculation through the laid-out panel: short captions keep 40-wide fields, a long stop caption gets at least its preferred width, and a long start caption widens both fields equally. It should also check that the left edges of the stop label and the stop field still match.

@@ -75,20 +75,22 @@
 		 builder.	
 		 	add(jlabel).below(isInverted.getPanel(), 5);
 		 
+		 int columnWidth = colorColumnWidth(jlabel, jlabel1);
+		 
 		 builder.	
-		 	add(startColor.getPanel()).below(jlabel, 5).width(40);
+		 	add(startColor.getPanel()).below(jlabel, 5).width(columnWidth);
 		 
 		 // The stop-color label sits under the check box like the start label, but lines up with
 		 // the left edge of the stop-color field added next, which keeps that column at the right
-		 // edge.
+		 // edge. The label is therefore only as wide as that field, less the 1 on its right.
 		 builder.	
 		 	add(jlabel1).below(isInverted.getPanel(), 5).alignLeft(stopColor.getPanel(), 0).right(1);
 		 
 		 builder.	
-		 	add(stopColor.getPanel()).below(jlabel1, 5).width(40).right(0);
+		 	add(stopColor.getPanel()).below(jlabel1, 5).width(columnWidth).right(0);
 		 
-		 // The preview fills the gap between the two 40-wide color fields, 3 apart from each, and
-		 // asks only for a height of 50.
+		 // The preview fills the gap between the two equally wide color fields, 3 apart from each,
+		 // and asks only for a height of 50.
 		 builder.	
 		 	add(previewPanel).below(jlabel1, 5).leftOf(stopColor.getPanel(), 3).rightOf(startColor.getPanel(), 3);
 		 
@@ -98,6 +100,18 @@
         startColor.addFieldListener(new IntegerSetListener(this), false);
         stopColor.addFieldListener(new IntegerRemoveListener(this), false);
         thickness.addListener(new RatioListener(this), false);
+    }
+
+    /**
+     * Returns the width shared by both color columns: at least 40, and enough to show either label
+     * in full. The stop label ends 1 short of its column's right edge, so it needs 1 more than its
+     * own width. Both columns use the same value to keep the preview centred between them.
+     */
+    private static int colorColumnWidth(JLabel startLabel, JLabel stopLabel)
+    {
+        int startWidth = startLabel.getPreferredSize().width;
+        int stopWidth = stopLabel.getPreferredSize().width + 1;
+        return Math.max(40, Math.max(startWidth, stopWidth));
     }
 
     @Override
